The OTP step on the login screen is not tied to the number that triggered it. If the user corrects the mobile number after an OTP is requested, the screen still demands a code and sends it with the new number, which was never checked. A different number should start over with the OTP check, and a code should only be sent with the number it was requested for. Each login should also behave as one attempt: loading stays on from click to outcome, even if the settings fetch finishes meanwhile, and further clicks are ignored while it runs.

The login click decides between two paths by looking at one boolean, `otpFieldVisible`. When it is true, the click goes to `loginUser`; otherwise it goes to `checkOtpUser`. That boolean records that the server asked for an OTP at some point, but not for which mobile number. Nothing in the branch compares the number now in the field with the one that was checked, and that is the root of the problem.

Take a user who enters 9876543210 and a password, and the check answers "OTP". The field appears. The user then notices a wrong digit, changes the number to 9123456780 and clicks again. If the OTP is blank, the present condition yields `R.string.please_enter_otp` and no request goes out, although no code was ever requested for 9123456780. If the field still holds 123456, it passes the length test and `loginUser` runs with the new number and the old number's code. Either way the new number never gets its check.

What I need is to remember the number along with the fact. A private `otpMobileNumber`, null while no OTP step is open, does that. The click then computes `otpRequested` as `mobile == otpMobileNumber`, and both the OTP validation and the choice of path use that value instead of the visibility flag. For 9123456780 in the example it is false, so the blank OTP raises no error and the check runs for the new number. For an unchanged 9876543210 it is true, and the flow goes straight to `loginUser` as it does now.

The obvious alternative is to hide the OTP field as soon as the mobile text changes. I decide against it because a text callback probably also fires when the screen restores its fields after a rotation, which would throw away a valid OTP step. It would also punish someone who types a stray digit and deletes it. Comparing at click time only cares about what is actually submitted, so returning to the original number before clicking keeps the step alive.

`checkOtpUser` now starts by clearing `otpMobileNumber` and hiding the field together with raising `loading`. The field therefore disappears only once a valid attempt for another number begins, not when validation stops the click. If the new number is too short, say 98765, the user sees the mobile error and the OTP field stays where it is. The one difference there is that a short OTP no longer gets its own error beside it, because that OTP does not belong to the number being judged.

The code itself needs the same care. Today `checkOtpUser` takes the `otp` and forwards it to `loginUser` on "Success", so leftover text could travel with a number it was not meant for. I drop that parameter and pass an empty string, since a "Success" answer means no OTP was asked for. A caller that hands in a code nobody requested will find it is not sent, which is exactly the rule I want.

If the check for the second number also answers "OTP", the field comes back and is tied to that number. The text box may still hold the old digits, because its text is not part of what this class publishes. I leave that alone: the user has to enter the new code, and the server presumably rejects the stale one. Clearing the box would be a screen concern and can follow separately.

Remembering one number is only sound if one attempt runs at a time. Two checks in flight for different numbers could finish in either order, and the last answer would decide which number owns the OTP field. So I add `loginInProgress`, set once validation has passed, and the click returns at once while it is true. The return comes before validation, so an ignored click leaves messages and field errors untouched.

I cannot use `loading` as that guard. `getDefaultSettings` also drives that flag, so a click made while settings are still loading would be swallowed, and today such a click goes through. The separate flag also fixes a related fault: when the settings fetch finishes in the middle of a login, it sets `loading` to false although the login call is still waiting. Its three exits now assign `loading = loginInProgress`, so the value is true with a login under way and false otherwise.

The other gap in the indicator lies between the two calls. On "Success", `checkOtpUser` publishes `loading = false` and `loginUser` raises it again, and the existing comment even admits this. Now that intermediate state still carries `status` and `responseMessage`, but leaves `loading` as it is. The sequence goes from true, false, true, false to true until the outcome, then false.

Six branches can end an attempt: the "OTP" answer, a refused check, a failed check call, a successful login, a refused login and a failed login call. Clearing a flag by hand in each one invites a missed case that would lock the button. I route them all through `finishLogin`, which takes the state change, lowers `loginInProgress` and publishes with `loading = false`. The flag falls before the state goes out, so an observer that reacts to the OTP state by submitting again is not turned away.

A rejected login does not touch `otpMobileNumber`. If the code was wrong, the same number stays tied to the open step and the next click goes to `loginUser` again, with no fresh check and no extra code. A refused or failed check leaves it null, so the retry runs the check once more. Both private properties sit above the `init` block on purpose, because the settings fetch starts from there and reads `loginInProgress` when it ends.

The successful login still publishes `Route.Login` in the same state as `loading = false`. That matters, because the UI test rule waits for a state with that route, no loading and a recorded settings time. I considered counting all running work so that `loading` would also cover a settings fetch outlasting the login. That could publish the route with `loading` still true, so I keep the login's end as the point where it goes off. The public functions and the fields of `UiState` keep their shape.

Tests should pin the decision and the flag. With a fake check that answers "OTP" for the first number, a click with the second number must call the check again and must not call the login with 123456, while an unchanged number with that code must call the login once. A second click during a suspended check must produce no second call. With the settings fetch held back, completing it during a suspended login must leave `loading` true. Each of the six endings should be followed by a click that is accepted, which guards against a stuck flag.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the UiState LiveData, and takes its three use cases and the
- * preference store from its creator.
+ * Publishes everything the screen shows through the UiState LiveData. Besides that it only
+ * remembers which number an open OTP step belongs to and whether a login attempt is running. Its
+ * three use cases and the preference store come from its creator.
  */
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
@@ -40,6 +41,17 @@
      */
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * The mobile number the server last asked an OTP for, or null while no OTP step is open.
+     */
+    private var otpMobileNumber: String? = null
+
+    /**
+     * True from a valid login click until that attempt ends, across both the OTP check and the
+     * login call. UiState.loading cannot stand in for it, because the settings fetch sets it too.
+     */
+    private var loginInProgress = false
 
     /**
      * A one-shot navigation target. It stays set until the screen calls onRouted, so the screen
@@ -73,66 +85,72 @@
     }
 
     /**
-     * The otp argument is not sent to the check call; it is only passed on to loginUser. A
-     * "Success" status logs in straight away with the same credentials. An "OTP" status shows the
-     * OTP field, so the next onLoginClick goes to loginUser. Any other status is shown as an
-     * error.
+     * The single exit of a login attempt. The attempt counts as over before the state is
+     * published, so a screen reacting to that state can start the next one.
+     */
+    private fun finishLogin(update: (UiState) -> UiState) {
+        loginInProgress = false
+        _uiState.value = _uiState.value?.let(update)?.copy(loading = false)
+    }
+
+    /**
+     * Starts over for this number, so an OTP field left from another number is hidden first. A
+     * "Success" status logs in straight away with an empty OTP, as none was asked for. An "OTP"
+     * status shows the OTP field and ties it to this number, so the next onLoginClick with that
+     * number goes to loginUser. Any other status is shown as an error.
      */
     private fun checkOtpUser(
         mobileNumber: String,
         password: String,
-        fcmId: String,
-        otp: String
+        fcmId: String
     ) {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true)
+                otpMobileNumber = null
+                _uiState.value = _uiState.value?.copy(
+                    loading = true,
+                    otpFieldVisible = false
+                )
 
                 val result = checkOTPUseCase.checkOTP(mobileNumber, password, fcmId)
 
                 when (result.status) {
                     "Success" -> {
+                        // The attempt carries on in loginUser, so loading is left as it is.
                         _uiState.value = _uiState.value?.copy(
-                            loading = false,
                             status = result.status,
-                            otpFieldVisible = false,
                             responseMessage = result.status
                         )
-                        // loginUser starts its own coroutine, so loading briefly goes false and
-                        // then true again.
-                        loginUser(mobileNumber, password, fcmId, otp)
+                        loginUser(mobileNumber, password, fcmId, "")
                     }
 
                     "OTP" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            status = result.status,
-                            otpFieldVisible = true,
-                            responseMessage = result.status
-                        )
+                        otpMobileNumber = mobileNumber
+                        finishLogin {
+                            it.copy(
+                                status = result.status,
+                                otpFieldVisible = true,
+                                responseMessage = result.status
+                            )
+                        }
                     }
 
                     else -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            status = result.status,
-                            errorMessage = result.message
-                        )
+                        finishLogin {
+                            it.copy(status = result.status, errorMessage = result.message)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    errorMessage = e.message
-                )
+                finishLogin { it.copy(errorMessage = e.message) }
             }
         }
     }
 
     /**
      * A null result fails the `== "Success"` test and lands in the else branch with a null
-     * errorMessage. The loading flag is set before the try, so an exception still clears it in the
-     * catch.
+     * errorMessage. The loading flag is set before the try, and every way out clears it again,
+     * unless a login attempt is running; that attempt then clears it when it ends.
      */
     private fun getDefaultSettings() {
         viewModelScope.launch {
@@ -176,16 +194,16 @@
                         storeQKYCRef(result.data?.qKYC)
                         storeQKYCTypeRef(result.data?.qKYCType)
                     }
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    _uiState.value = _uiState.value?.copy(loading = loginInProgress)
                 } else {
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                        loading = loginInProgress,
                         errorMessage = result?.message
                     )
                 }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value?.copy(
-                    loading = false,
+                    loading = loginInProgress,
                     errorMessage = e.message
                 )
             }
@@ -229,12 +247,13 @@
 
                     // Setting route to Login tells the screen to move on. This happens before the
                     // FCM topic subscription below finishes.
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        status = result.status,
-                        route = Route.Login,
-                        responseMessage = result.status
-                    )
+                    finishLogin {
+                        it.copy(
+                            status = result.status,
+                            route = Route.Login,
+                            responseMessage = result.status
+                        )
+                    }
 
                     // Common FCM Topic Subscription
                     FirebaseMessaging.getInstance().subscribeToTopic("commonChannel")
@@ -248,17 +267,12 @@
                             }
                         }
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        status = result?.status,
-                        errorMessage = result?.message
-                    )
+                    finishLogin {
+                        it.copy(status = result?.status, errorMessage = result?.message)
+                    }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    errorMessage = e.message
-                )
+                finishLogin { it.copy(errorMessage = e.message) }
             }
         }
     }
@@ -266,14 +280,22 @@
 
     /**
      * The mobile number must have at least 10 characters, so "98765" fails while "9876543210"
-     * passes. The password only needs to be non-empty. The OTP is checked only while the OTP field
-     * is shown: with the field visible, "1234" fails and "123456" passes.
+     * passes. The password only needs to be non-empty. The OTP is checked only when the server has
+     * asked for one for this same number: then "1234" fails and "123456" passes. A click while an
+     * attempt is still running is ignored.
      */
     fun onLoginClick(
         mobile: String,
         password: String,
         otp: String?
     ) {
+        if (loginInProgress)
+            return
+
+        // An OTP counts only for the number it was requested for. Any other number starts over
+        // with the OTP check.
+        val otpRequested = mobile == otpMobileNumber
+
         val mobileNumberErrorMessage =
             if (mobile.isEmpty() || mobile.length < 10)
                 R.string.please_enter_valid_mobile
@@ -287,7 +309,7 @@
                 null
 
         val otpErrorMessage =
-            if (_uiState.value?.otpFieldVisible == true) {
+            if (otpRequested) {
                 if (otp.isNullOrEmpty() || otp.length < 6)
                     R.string.please_enter_otp
                 else
@@ -315,17 +337,19 @@
         )
             return
 
-        // The OTP field being visible means the server already asked for an OTP. This attempt
-        // therefore logs in directly instead of checking again.
-        if (_uiState.value?.otpFieldVisible == true) {
-            // A missing stored FCM token is sent as an empty string.
-            val fcmToken = preferenceHelper.getStoredFcmToken() ?: ""
+        // A missing stored FCM token is sent as an empty string.
+        val fcmToken = preferenceHelper.getStoredFcmToken() ?: ""
+
+        // From here on the attempt always ends in finishLogin, which clears the flag again.
+        loginInProgress = true
+        if (otpRequested) {
+            // The server already asked for an OTP for this number, so this attempt logs in
+            // directly instead of checking again.
             loginUser(mobile, password, fcmToken, otp ?: "")
         } else {
-            val fcmToken = preferenceHelper.getStoredFcmToken() ?: ""
-            // With the field hidden, otp is usually empty, and it is only forwarded if the check
-            // then succeeds.
-            checkOtpUser(mobile, password, fcmToken, otp ?: "")
+            // Any text left in the OTP field was not requested for this number, so it is not
+            // passed on.
+            checkOtpUser(mobile, password, fcmToken)
         }
 
     }
